The a:*Locks element inside the cNv*Pr elements writes every lock attribute that has a value, whatever holder it belongs to. Each holder's locks element accepts only some of these attributes. Picture locks are the only place for noCrop, and shape locks are the only place for noTextEdit. Frames and groups accept only a few of the common locks. As a result, a shape with noCrop set gets an a:spLocks element that the schema rejects. Consumers may treat that part as invalid. Only the locks that the holder's element accepts should be written. Set locks that are invalid for that holder should be left out.

Today writeNonVisual opens the locks element named by nvPropsName for the holder kind. It then makes fourteen fixed writeLock calls for indices 0 to 13. writeLock looks only at whether the slot in the AttributeMap4 holds a value. If it does, the attribute named by lockName is written. Nothing connects the lock index to the holder kind. The same fourteen attributes can therefore land on cxnSpLocks, graphicFrameLocks, grpSpLocks, picLocks, spLocks and cpLocks alike.

The lock indices line up closely with the DrawingML locking groups. Indices 0 to 9 are noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType. That is exactly the common locking attribute group, which connector, picture, shape and content part locks all take. The four higher indices each belong to one holder. noDrilldown (10) is for graphic frames and noUngrp (11) is for groups. noCrop (12) is for pictures and noTextEdit (13) is for shapes. Graphic frame locks are narrower than the common group: they accept noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize only. Group locks accept noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove and noResize.

Take a shape holder (kind 4) whose properties have slots 0 and 12 set. The present lines write an a:spLocks element carrying both noGrp and noCrop. noCrop is not an spLocks attribute, so the result fails schema validation. Another case is a graphic frame (kind 1) with slot 2 set. It gets a:graphicFrameLocks with noRot, which frames do not accept either. A picture holder (kind 3) with slot 13 set gets a:picLocks with noTextEdit, which is also invalid.

I want the writer to decide per holder kind which lock indices are allowed, and to skip the rest silently. Skipping is the right reaction, not throwing. The property map is a general store of lock slots. A caller may well copy locks from one shape to another of a different type. Failing the whole document write over an attribute that simply has no place in the target element would be much worse than dropping it.

The table goes in a new private helper, isLockAllowed, keyed by holder kind and lock index, plus a small isBaseLock helper for the 0 to 9 range. The file already dispatches on holder kind through switch statements in nvPropsName, nvPrName and writeNonVisualByType. A fourth switch in the same shape keeps that pattern. Its default case throws the same "Unexpected non-visual properties holder." message as the others. In writeNonVisual, nvPropsName runs first and throws for an unknown kind before any lock is looked at. So the exception callers see for a bad kind stays exactly what it is today.

I considered an alternative: filter inside lockName by passing the holder kind and returning null for disallowed locks. That would tangle naming with validity. It would also change the contract that lockName throws for an index outside 0 to 13. Another option is a table of allowed-lock bitmasks. It would be shorter, but it reads worse next to the explicit switches the file already uses. It would also make the mapping to attribute names harder to check by eye. The nested switch with a comment naming the accepted attributes for each holder is the easiest to audit.

writeLock gains the holder kind as its first parameter and returns early when isLockAllowed says no. Only after that does it read the slot. writeLock is private, so changing its signature affects nobody outside this class. Because the holder kind now has to be passed, I replace the fourteen repeated calls in writeNonVisual with a loop from 0 up to a LOCK_COUNT constant of 14. The loop keeps the fixed index order 0 to 13 that the writeNonVisual javadoc promises. The constant sits beside lockName, so the range it walks and the range lockName maps are defined in one spot.

Several comments become false or incomplete and need mending. The class header says the holder kind numbers must agree across three methods. It has to name isLockAllowed as well and say "all four". The lockName javadoc says writeNonVisual walks the same range. That stays true, but it now walks up to LOCK_COUNT, so the comment should say that a new index means raising the constant and placing it in isLockAllowed. The writeLock javadoc must say that locks invalid for the holder are left out too. The writeNonVisual javadoc should note that the attributes are still in index order but filtered by holder.

One edge case: the property map holds entries, but none of them is allowed for the holder and there are no extensions. The guard on getCount() != 0 is unchanged, so the element is still opened and closed, giving an empty a:spLocks or similar. An empty locks element is valid in every one of these holders, so I leave the guard alone. Making the element's presence depend on the filtered result would need a second pass over the slots. It would also change when the extension list is emitted, which the task does not ask for.

Attribute order within the element does not matter to XML. Still, keeping index order means output for already-valid input is byte-for-byte what it is now. A connector with slots 0 and 4 set still produces a:cxnSpLocks with noGrp then noMove. A picture with slot 12 set still gets noCrop. Only invalid combinations change.

The word-processing path in writeShape and the wrapper path both reach writeNonVisual through the per-kind writers. Every caller therefore gets the filtering without any change on its side. That covers the chart, drawing, group, picture and ink content part writers. The ink content part path uses holder kind 5 and cpLocks. I treat cpLocks as taking the common group only, which matches what the 2010 content part locking type defines.

A test should build one holder of each kind with all fourteen slots set. It should then assert the exact attribute set on each locks element: ten common attributes for cxnSpLocks and cpLocks, and the common ten plus noCrop for picLocks. spLocks should have the common ten plus noTextEdit. graphicFrameLocks should have the six frame attributes, and grpSpLocks the seven group attributes. A second case should check that a holder with only a disallowed lock set still writes an empty locks element rather than omitting it. A third should confirm that an unknown holder kind still fails with the same message as before.

Nothing else in the file needs to move. Connection references, the txBox and isComment flags, hyperlinks and the cNvPr handling are all independent of the lock table. They stay exactly as they are.

@@ -3,8 +3,9 @@
  * part. writeShape is the entry point. For the word-processing prefixes wpg, wpc, wps and wp it
  * writes no nv wrapper, and writes cNvPr only when the layout node type is 17. For any other
  * prefix it wraps cNvPr and the kind-specific element in a wrapper named by nvPrName. The holder
- * kind numbers 0 to 5 mean the same holder in nvPropsName, nvPrName and writeNonVisualByType, so a
- * new kind must be added to all three.
+ * kind numbers 0 to 5 mean the same holder in nvPropsName, nvPrName, isLockAllowed and
+ * writeNonVisualByType, so a new kind must be added to all four. Lock attributes are written only
+ * when the holder's a:*Locks element accepts them; other set locks are left out.
  */
 package app.layout2;
 
@@ -14,8 +15,14 @@
 final class NonVisualPropertiesWriter {
 
     /**
-     * Maps lock indices 0 to 13 to attribute names. writeNonVisual walks the same range, so any
-     * index added here must also be written there.
+     * Number of lock indices known to lockName. writeNonVisual walks indices 0 up to this count.
+     */
+    private static final int LOCK_COUNT = 14;
+
+    /**
+     * Maps lock indices 0 to 13 to attribute names. writeNonVisual walks the same range up to
+     * LOCK_COUNT, so any index added here must also raise LOCK_COUNT and be placed for each holder
+     * kind in isLockAllowed.
      */
     private static String lockName(int kind) {
         switch (kind) {
@@ -53,8 +60,67 @@
     }
 
     /**
+     * Lock indices 0 to 9 make up the common locking attribute group that connector, picture,
+     * shape and content part locks all accept.
+     */
+    private static boolean isBaseLock(int lock) {
+        return lock >= 0 && lock <= 9;
+    }
+
+    /**
+     * Tells whether the a:*Locks element of the given holder kind accepts the given lock index.
+     * Frames and groups take only part of the common locks plus noDrilldown or noUngrp; noCrop
+     * belongs to picture locks and noTextEdit to shape locks alone.
+     */
+    private static boolean isLockAllowed(int holderKind, int lock) {
+        switch (holderKind) {
+            case 0:
+                // cxnSpLocks: the common locks only.
+                return isBaseLock(lock);
+            case 1:
+                // graphicFrameLocks: noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize.
+                switch (lock) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 10:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 2:
+                // grpSpLocks: noGrp, noUngrp, noSelect, noRot, noChangeAspect, noMove, noResize.
+                switch (lock) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 11:
+                        return true;
+                    default:
+                        return false;
+                }
+            case 3:
+                // picLocks: the common locks and noCrop.
+                return isBaseLock(lock) || lock == 12;
+            case 4:
+                // spLocks: the common locks and noTextEdit.
+                return isBaseLock(lock) || lock == 13;
+            case 5:
+                // cpLocks: the common locks only.
+                return isBaseLock(lock);
+            default:
+                throw new IllegalArgumentException("Unexpected non-visual properties holder.");
+        }
+    }
+
+    /**
      * Maps holder kind to the a:*Locks element name; for example kind 3 gives "picLocks", written
-     * as "a:picLocks".
+     * as "a:picLocks". isLockAllowed decides which lock attributes that element carries.
      */
     private static String nvPropsName(int kind) {
         switch (kind) {
@@ -99,9 +165,13 @@
     }
 
     /**
-     * Lock slots with no value are left out, so only locks that were set appear as attributes.
-     */
-    private static void writeLock(int kind, AttributeMap4 shapeProps, AttributeWriter writer) {
+     * Lock slots with no value are left out, and so are locks the holder kind's element does not
+     * accept, so only set locks that are valid for the holder appear as attributes.
+     */
+    private static void writeLock(int holderKind, int kind, AttributeMap4 shapeProps, AttributeWriter writer) {
+        if (!isLockAllowed(holderKind, kind)) {
+            return;
+        }
         Object value = shapeProps.valueAt(kind);
         if (value != null) {
             writer.writeProperty(lockName(kind), value);
@@ -110,29 +180,20 @@
 
     /**
      * The locks element is written only when the property map holds at least one entry. The lock
-     * attributes come first, in fixed index order 0 to 13, then the "a"-prefixed extensions inside
-     * the same element.
+     * attributes come first, in fixed index order 0 to 13 and limited to those the holder kind
+     * accepts, then the "a"-prefixed extensions inside the same element. When no set lock is
+     * accepted the element is still written, without lock attributes.
      */
     private static void writeNonVisual(StyledNode2 props, DocxWriter context) {
         if (props.getProperties().getCount() != 0) {
             var writer = context.getCurrentPart();
+            int holderKind = props.getKind();
             String style;
-            style = StringUtils2.format("{0}:{1}", "a", nvPropsName(props.getKind()));
+            style = StringUtils2.format("{0}:{1}", "a", nvPropsName(holderKind));
             writer.beginElement(style);
-            writeLock(0, props.getProperties(), writer);
-            writeLock(1, props.getProperties(), writer);
-            writeLock(2, props.getProperties(), writer);
-            writeLock(3, props.getProperties(), writer);
-            writeLock(4, props.getProperties(), writer);
-            writeLock(5, props.getProperties(), writer);
-            writeLock(6, props.getProperties(), writer);
-            writeLock(7, props.getProperties(), writer);
-            writeLock(8, props.getProperties(), writer);
-            writeLock(9, props.getProperties(), writer);
-            writeLock(10, props.getProperties(), writer);
-            writeLock(11, props.getProperties(), writer);
-            writeLock(12, props.getProperties(), writer);
-            writeLock(13, props.getProperties(), writer);
+            for (int lock = 0; lock < LOCK_COUNT; lock++) {
+                writeLock(holderKind, lock, props.getProperties(), writer);
+            }
             ExtensionListWriter.writePrefixedExtensions("a", props.getProperties().getExtensions(), context);
             writer.endElement();
         }
